Submitting a query in the location search does not start a search, so someone who presses the search key still waits out the 500 ms typing delay. Submitting should search for the current text immediately and only once, even if that text was searched before. Short queries stay ignored.

Today onQueryTextSubmit only returns false, and its comment says so plainly: searches start only from text changes. Every change cancels and restarts SearchTimer, so a search begins only when the text has stayed unchanged for 500 ms. That delay is right while someone is typing, but a submit says the text is finished, and waiting any longer gains nothing.

The work to run already sits in onFinish, which reads pendingQuery and checks its length and whether the fragment is visible. I want submit to go through that same path, so I give the timer a way to end its delay early: stop the countdown, then do what the end of the countdown does. Calling the fragment straight from the submit callback would mean repeating those checks in a second place. Stopping the countdown matters, because otherwise the timer would fire later and search for the same text again. I keep returning false so that the SearchView still does its default submit handling.

Take par submitted 100 ms after the last keystroke. Under the present lines the search starts about 400 ms later, when the timer runs out. Under the new lines it starts at once and the timer stays silent. With pa, the length check needs at least three characters, so submit is ignored just as the timer ignores it now. If par has already been searched and is submitted again, nothing happens today, whereas now it is searched again. I accept that, since it gives the user a simple way to retry.

The comments that tie searching to the delay alone need to mention submit as well. A test should submit a three-letter query and see exactly one search without the wait, and submit a two-letter one and see none. The existing test that sets mal without submitting keeps going through the delay.

@@ -162,29 +162,39 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; searches start only
-        // from text changes.
+        // A submitted query is final, so it is searched at once instead of after the typing delay.
+        // Returning false still leaves the rest of submit to the SearchView's default handling.
+        pendingQuery = query;
+        searchTimer.finishNow();
         return false;
     }
 
     // Restarts the delayed search for the new query.
     @Override
     public final boolean onQueryTextChange(String query) {
-        // Each change cancels and restarts the timer, so only text that stays unchanged for 500 ms
-        // is searched. Typing p, pa, par quickly sends a single search for par.
+        // Each change cancels and restarts the timer, so text is searched once it stays unchanged
+        // for 500 ms, or earlier if it is submitted. Typing p, pa, par quickly sends a single
+        // search for par.
         pendingQuery = query;
         searchTimer.cancel();
         searchTimer.start();
         return true;
     }
 
-    // Runs the free text search once the delay has passed.
+    // Runs the free text search once the delay has passed, or at once through finishNow.
     public final class SearchTimer extends CountDownTimer {
 
         public SearchTimer() {
             // The timer runs 500 ms. onTick is empty, so only onFinish does any work.
             super(500L, 501L);
 
+        }
+
+        // Ends the delay early and searches for the latest query text. The countdown is cancelled
+        // first, so the same text is not searched a second time when the delay would have passed.
+        public final void finishNow() {
+            cancel();
+            onFinish();
         }
 
         @Override
